When the TV replies that it is too busy (code 15), pairing fails on the first try. The user sees "TV is too busy", the dialog closes, and they have to type the PIN again. A busy reply is often brief, so callers should be able to have the task wait a little and try the same pairing request a few more times before giving up.

The existing way of creating the task must keep its single attempt and its current messages. If the user cancels while the task is waiting, the progress indicator must not stay on.

Today pairInBackground builds one TVDeviceManager and loads its libraries. It puts the PIN into the device JSON, drops the old "code" entry and calls finishPairing once. It then reads the reply's "code". Any value other than 1 ends the task. A 15 goes straight back to onPairResult, which shows "TV is too busy" with the please-try-again-later resource when the activity is on screen. It also hides the keyboard and dismisses the dialog, so the whole PIN entry has to start over. Busy is the one reply in that branch chain that describes a passing state rather than a real refusal. A short wait and a resend is the natural next step, and nothing in the task offers it.

I want an option, not a change of behaviour. Today the only way to build the task is the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with a retry count of zero, so existing construction still makes exactly one finishPairing call. The new constructor takes maxBusyRetries and clamps negatives to zero with Math.max, so a bad value cannot turn into an endless loop or an odd comparison. The count means extra attempts after the first, which matches the word "retries".

In the background step I turn the single call into a loop. The PIN is put in and "code" removed once, and the JSON string is built once before the loop. Every attempt therefore sends the identical request, which is what a resend should be. Inside the loop I log "calling finishPair" as before, parse the reply into a JsonModel and read the code. I stop when the code is not BUSY_CODE or when busyRetriesUsed has reached maxBusyRetries. Otherwise I count the retry, log it and wait. After the loop the existing handling is unchanged. Code 1 merges the reply into the device. Code 0 still becomes -1. Any other code, including a final 15, goes back with errorMessage taken from the reply's "message". The variables result, resultModel and resultCode move out of the loop. They are assigned before the only break, so the compiler's definite-assignment rules hold and the "failed finishPair" log line keeps working.

I considered retrying from onPairResult by starting a fresh task, since that is where 15 is recognised today. That would rebuild the TVDeviceManager and reload libraries on every try. It would also bounce through the UI thread and flicker the progress indicator each time. Because the PIN was already put into device's JSON, a second task would also run the put and remove again on shared state. Retrying inside the one background run avoids all of that and keeps the UI untouched until there is a final answer.

The wait lives in a small helper, waitBeforeBusyRetry. It sleeps BUSY_RETRY_DELAY_MS, which I set to 2000 milliseconds. It returns false if the sleep is interrupted, if the task has been cancelled, or if the activity is gone or destroyed. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause wakes the sleep at once. I restore the interrupt flag instead of swallowing it. When the helper returns false, pairInBackground sets errorMessage to "Pairing was interrupted" and returns -1. It does not try again against an activity nobody is looking at. I check the activity after the sleep because that is when the next request would go out.

Cancellation becomes more likely once the task can sit in a pause for several seconds. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. The task does not override onCancelled, so the progress indicator switched on in onPreExecute would stay on. I add onCancelled(Integer). When the activity is still alive it switches progress off and, like the generic failure branch, re-enables the pair button on a showing dialog so the user can start again. It shows no message, since the user chose to cancel. It uses the same catch-and-log pattern as onPairResult.

For the final busy result I keep the branch but name it with the BUSY_CODE constant. I change only the title, and only when retries actually ran. busyRetriesUsed above zero gives "TV is still busy", otherwise it stays "TV is too busy". This field is written on the worker thread and read in onPostExecute, the same pattern errorMessage already relies on, and AsyncTask orders those for visibility. The five-argument path never increments it, so its text is unchanged.

Two examples. Suppose the replies are 15, 15 and then 1, and the task was built with maxBusyRetries 2. Today the first 15 is returned and the user sees "TV is too busy" with the dialog dismissed. With the new lines the task sends three times, about four seconds apart in total, merges the third reply, saves the location and returns 0, the success path. Now suppose the replies are 15, 15 and 15 with maxBusyRetries 2. There are three calls, busyRetriesUsed ends at 2, 15 is returned and the title reads "TV is still busy". With the five-argument constructor and a first reply of 15, there is one call and the title is "TV is too busy", exactly as now.

Edge cases. A retry count of zero or less gives the old single call. A reply other than 15 mid-way, such as 36 or 17, stops the loop at once and takes its existing branch. Retries never apply when device.isPairing() is false, because that path never calls finishPairing. An exception from finishPairing or from JSON parsing on any attempt still lands in the existing catch and returns -1. If the locations entry has vanished by the time pairing succeeds, the task still reports success without saving, as the comment there says. Retries make that window a little longer but do not change the rule.

I also update the comments that the change would make false. The file header gains a line that the TV may be asked again while it is busy. The comment on reply codes explains the loop before its final mapping, and the field Javadoc documents the new count.

A test should drive finishPairing replies through a fake manager. It should pin down that the five-argument task makes one call on a 15 and that two retries give three calls for 15, 15, 15. It should check that 15, 1 ends in 0 with the merge applied and that a 36 in the middle stops the loop. A cancel during the pause should produce onCancelled, leave progress off and make no further call.

@@ -1,8 +1,9 @@
 /*
  * Completes pairing with a discovered TV device and saves the device into a stored location.
  * onPreExecute captures the logger and files directory on the UI thread. pairInBackground sends
- * the PIN through TVDeviceManager when the device still needs pairing, then attaches the Wi-Fi
- * details. onPairResult maps the returned code to a message or a follow-up step. The Integer
+ * the PIN through TVDeviceManager when the device still needs pairing, optionally trying again
+ * after a pause while the TV replies that it is busy, then attaches the Wi-Fi details.
+ * onPairResult maps the returned code to a message or a follow-up step. The Integer
  * result is 0 for success, -1 for a local failure, and any other value is the device's own failure
  * code.
  */
@@ -35,6 +36,21 @@
   private Logger logger;
   private final int locationId;
 
+  /** Reply code the TV sends when it is too busy to finish pairing. */
+  private static final int BUSY_CODE = 15;
+  /** Pause before sending finishPairing again after a busy reply. */
+  private static final long BUSY_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * How many more times finishPairing is sent while the TV replies BUSY_CODE. Zero keeps the single
+   * attempt.
+   */
+  private final int maxBusyRetries;
+  /**
+   * Written in pairInBackground and read in onPairResult.
+   */
+  private int busyRetriesUsed;
+
   /**
    * Set only by onPreExecute and read in pairInBackground.
    */
@@ -51,12 +67,41 @@
     onPairResult(pairResult);
   }
 
+  @Override
+  protected void onCancelled(Integer pairResult) {
+    AbstractActivity activity = activityRef.get();
+    if (activity == null || activity.isDestroyed()) {
+      return;
+    }
+    try {
+      activity.updateProgress(false);
+      Dialog dialog = activity.getDialog();
+      if (dialog != null && dialog.isShowing()) {
+        Button pair = (Button) dialog.findViewById(ViewIds.pair_button);
+        pair.setEnabled(true);
+      }
+    } catch (Throwable e) {
+      logger.log(Level.SEVERE, "problem: ", e);
+    }
+  }
+
   PairTask(AbstractActivity activity, TvDevice tvDevice, Locations locs, String pin, int locId) {
+    this(activity, tvDevice, locs, pin, locId, 0);
+  }
+
+  /**
+   * Like the five-argument constructor, but sends finishPairing up to maxBusyRetries more times,
+   * waiting BUSY_RETRY_DELAY_MS between attempts, while the TV replies that it is busy. Negative
+   * values are treated as zero.
+   */
+  PairTask(AbstractActivity activity, TvDevice tvDevice, Locations locs, String pin, int locId,
+      int maxBusyRetries) {
     activityRef = new WeakReference<>(activity);
     device = tvDevice;
     locations = locs;
     this.pin = pin;
     locationId = locId;
+    this.maxBusyRetries = Math.max(0, maxBusyRetries);
   }
 
   @Override
@@ -108,11 +153,27 @@
         device.getJson().put("pin", pin);
         device.getJson().remove("code");
         String deviceJSONString = device.toJsonString();
-        logger.info("calling finishPair: " + deviceJSONString);
-        String result = tvDeviceManager.finishPairing(deviceJSONString);
-        JSONObject resultJSON = new JSONObject(result);
-        JsonModel resultModel = new JsonModel(resultJSON);
-        int resultCode = resultModel.getInt2("code");
+        String result;
+        JsonModel resultModel;
+        int resultCode;
+        // The same request is sent again after a pause while the TV replies BUSY_CODE, up to
+        // maxBusyRetries extra times.
+        while (true) {
+          logger.info("calling finishPair: " + deviceJSONString);
+          result = tvDeviceManager.finishPairing(deviceJSONString);
+          JSONObject resultJSON = new JSONObject(result);
+          resultModel = new JsonModel(resultJSON);
+          resultCode = resultModel.getInt2("code");
+          if (resultCode != BUSY_CODE || busyRetriesUsed >= maxBusyRetries) {
+            break;
+          }
+          busyRetriesUsed++;
+          logger.info("TV busy, retry " + busyRetriesUsed + " of " + maxBusyRetries);
+          if (!waitBeforeBusyRetry()) {
+            errorMessage = "Pairing was interrupted";
+            return -1; // failure
+          }
+        }
         // Reply code 1 means the device paired. Any other code is returned to onPairResult, except
         // 0, which becomes -1 so it is not read as success.
         if (resultCode != 1) {
@@ -142,6 +203,21 @@
     return -1; // failure
   }
 
+  /**
+   * Sleeps before another finishPairing attempt. Returns false when the thread was interrupted,
+   * the task was cancelled or the activity went away, so no further attempt is made.
+   */
+  private boolean waitBeforeBusyRetry() {
+    try {
+      Thread.sleep(BUSY_RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    AbstractActivity act = activityRef.get();
+    return !isCancelled() && act != null && !act.isDestroyed();
+  }
+
   protected void onPairResult(Integer result) {
     final AbstractActivity activity = activityRef.get();
     if (activity == null || activity.isDestroyed()) {
@@ -152,7 +228,7 @@
       Dialog dialog = activity.getDialog();
       // Codes 36, 15 and 17 are device replies with their own messages. Each hides the keyboard
       // and closes the activity's current dialog; 15 shows its status only when the activity is
-      // visible.
+      // visible, and says the TV is still busy when busy retries were already made.
       if (result == 36) {
         activity.showMessage("Pairing code timed out", "Please try again");
         activity.setKeyboardVisible(false);
@@ -160,9 +236,10 @@
           dialog.dismiss();
         }
 
-      } else if (result == 15) {
+      } else if (result == BUSY_CODE) {
         if (activity.isVisibleOnScreen()) {
-          activity.showStatusRes("TV is too busy", StringResources.pls_try_again_later);
+          String title = busyRetriesUsed > 0 ? "TV is still busy" : "TV is too busy";
+          activity.showStatusRes(title, StringResources.pls_try_again_later);
         }
         activity.setKeyboardVisible(false);
         if (dialog != null && dialog.isShowing()) {
